Both tabs of the group screen, topic articles and topic users, finish a load in the same way, yet the fragment spells that ending out separately for each. The choice between showing and hiding the empty layout exists twice, and stopping the refresh and load-more indicators is repeated in every success and failure path, in differing order and once redundantly. A later adjustment could easily reach one tab and miss the other. Please give each of these two behaviours a single definition that both loaders share. What users see, and how the fragment is created, must stay as it is.

Two responsibilities are copied through this fragment. One decides what happens to loadFailureLayout once a page has been added to a list. The other stops moveList's indicators when a request ends. Neither depends on whether the rows are articles or users, but both are written out in full in loadTopics and again in loadTopicUsers.

The empty-layout block is the larger copy. For articles it tests articleList, for users it tests friendList, and everything inside the branches is identical: if the list is empty, set the layout up through initLoadFailureLayout and make it VISIBLE, otherwise make it GONE. Each branch also repeats its own null check on loadFailureLayout. The only real variable is the list being tested, which is what a parameter is for.

The indicator code has drifted further. The article loader stops load-more and then refresh, with a separate moveList null check for each call. The user loader's finally block stops refresh first and load-more second, under one check, while its failure path uses the opposite order. On top of that, its success path calls stopLoadMore right after handling the empty layout, although the finally block is about to make the same call. A reader has to wonder whether these differences mean something, and I find nothing in these lines that suggests they do.

I want two small private methods. updateEmptyLayout takes the backing list and owns the show-or-hide decision. stopListIndicators takes nothing, checks moveList once, and stops load-more and then refresh. They sit just before initViews, which is where both views are looked up, so the fields and the helpers that act on them read together.

A more ambitious option is to fold both loaders into one generic method with the adapter, the list and the element type passed in. I don't want that here. The article path brings in hot items as well, and its adapter is a different class from the user one, so a shared loader would need several parameters and probably a special case. Extracting only the common endings removes the repetition without hiding the places where the two loaders truly differ.

Another tempting step is one helper that also notifies the adapter and sets the load-more state. That would need a common adapter type for groupAdapter and friendAdapter, and I would have to confirm what both extend. Leaving the notify calls in the loaders avoids the assumption and keeps the present sequence, in which the adapter is notified before the empty layout changes.

Take a user load that succeeds with one user in friendList. Under the present lines the layout becomes GONE, stopLoadMore runs in the success path, and then the finally block runs stopRefresh and stopLoadMore: three calls, with load-more stopped twice. Under the new lines updateEmptyLayout(friendList) makes the layout GONE and the finally block runs stopLoadMore and stopRefresh once each. The indicators end up in the same stopped state provided that a repeated stopLoadMore has no further effect, which is very likely for a call of that kind but deserves a glance at the widget.

Now take an article load that leaves articleList with zero entries. Today BaseUtil.isEmpty returns true, the layout is set up again and becomes VISIBLE, and the finally block stops load-more and then refresh. With the helpers the same calls happen in the same order. If loadFailureLayout were null, the present code would do nothing in either branch; updateEmptyLayout returns early in that case, so the result is again nothing. A response that fails to parse as JSON still reaches the finally block in both loaders, so the indicators stop there as they do now.

The order inside the user loader's finally block is the one sequence that visibly turns round. I settle on load-more first because three of the four existing endings already use it: both failure paths and the article loader's finally block. The article tab therefore already exercises that order against the same widget class, so I expect no surprise from using it for users. Choosing refresh first instead would alter three places to suit one.

The parameter of updateEmptyLayout is List<?>, since the method never looks at an element. ArrayList<GroupArtListBean> and ArrayList<FriendListBean> both fit without a cast, and List is already imported. I keep BaseUtil.isEmpty rather than calling isEmpty on the list directly, so the meaning of empty stays exactly the one used now. The comment in the article loader shrinks to what is specific to that call, namely that hot items count too; the remark about setting the layout up on every showing moves to the helper, where it applies to both tabs.

Nothing changes for callers. CircleAcitivity builds its four fragments through newInstance with types 0 to 3, so both loaders are in real use, and that factory is untouched. Both new methods are private, so no other class can come to depend on them. The one name risk is a clash with something inherited from BaseFragment, which is improbable and would show up at compile time.

A test should pin the endings for each loader. With a stubbed list widget, a successful load, a malformed body and a failed request should each call stopLoadMore and stopRefresh exactly once. With a stubbed layout, an empty list should leave it VISIBLE after initLoadFailureLayout has run, and a list holding one row should leave it GONE. Running those cases for articles and users alike is what shows that the two tabs share one behaviour.

@@ -245,20 +245,8 @@
                             groupAdapter.notifyDataSetChanged();
 
 
-                            // The empty layout appears only when the whole list, hots included,
-                            // has nothing after this page. It is set up again each time it is
-                            // shown.
-                            if (BaseUtil.isEmpty(articleList)) {
-                                if (loadFailureLayout != null) {
-                                    initLoadFailureLayout(loadFailureLayout);
-                                    loadFailureLayout.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (loadFailureLayout != null) {
-                                    loadFailureLayout.setVisibility(View.GONE);
-                                }
-
-                            }
+                            // The whole list decides here, hots included, not just this page.
+                            updateEmptyLayout(articleList);
                         }
                     }
 
@@ -267,25 +255,45 @@
                 } finally {
                     // Runs on every parsed or unparsed response, so the refresh and load-more
                     // indicators stop whichever gesture started the request.
-                    if (moveList != null)
-                        moveList.stopLoadMore();
-                    if (moveList != null)
-                        moveList.stopRefresh();
+                    stopListIndicators();
                 }
             }
 
             @Override
             public void onFailure(HttpResponseInfo info) {
-                if (moveList != null)
-                    moveList.stopLoadMore();
-                if (moveList != null)
-                    moveList.stopRefresh();
+                stopListIndicators();
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Shows the empty layout when items has nothing in it and hides it otherwise. The layout is
+     * set up again each time it is shown.
+     */
+    private void updateEmptyLayout(List<?> items) {
+        if (loadFailureLayout == null) {
+            return;
+        }
+        if (BaseUtil.isEmpty(items)) {
+            initLoadFailureLayout(loadFailureLayout);
+            loadFailureLayout.setVisibility(View.VISIBLE);
+        } else {
+            loadFailureLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops both list indicators, whichever gesture started the request.
+     */
+    private void stopListIndicators() {
+        if (moveList != null) {
+            moveList.stopLoadMore();
+            moveList.stopRefresh();
+        }
     }
 
     private void initViews(View convertView) {
@@ -407,38 +415,19 @@
                         }
 
                         friendAdapter.notifyDataSetChanged();
-                        if (BaseUtil.isEmpty(friendList)) {
-                            if (loadFailureLayout != null) {
-                                initLoadFailureLayout(loadFailureLayout);
-                                loadFailureLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (loadFailureLayout != null) {
-                                loadFailureLayout.setVisibility(View.GONE);
-                            }
-
-                        }
-                        if (moveList != null) {
-                            moveList.stopLoadMore();
-                        }
+                        updateEmptyLayout(friendList);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    if (moveList != null) {
-                        moveList.stopRefresh();
-                        moveList.stopLoadMore();
-                    }
+                    stopListIndicators();
                 }
             }
 
             @Override
             public void onFailure(HttpResponseInfo info) {
-                if (moveList != null) {
-                    moveList.stopLoadMore();
-                    moveList.stopRefresh();
-                }
+                stopListIndicators();
             }
 
             @Override
